This test crams the whole Search Everywhere check into one method: it writes the suite, starts the IDE, loads the data, finds the contributor, checks the command and runs three unrelated searches. If the title search fails, the tag search and the no-match search never run, and the report names only one big test. Split the command check and each search into its own test, so every case passes or fails on its own. The suite should still be loaded and the contributor found only once. All current assertions, patterns and expected weights must stay as they are.

Today findsLoadedCasesByTitleAndTag does everything in one body. It writes shop.t.md into the temp folder, calls Main.start on that folder and builds a local UnifiedTmsConnectionSettings. It loads the data through TmsDataController with RUNNING, then finds TmsSearchEverywhereContributorFactory among the extensions and creates a WeightedSearchEverywhereContributor from an event whose data context only answers PROJECT. After that come four assertions in a row: the first supported command is "tms", "/tms item" gives two title matches at 408, "smoke" gives the tagged case at 404, and "/tms checkout" gives nothing.

The weakness is that the four checks share one fate. assertEquals throws on the first mismatch. If "/tms item" came back with a different weight, the tag and empty checks would never run, and nobody would learn whether they still hold. The test name also has to cover all of it, which is why it reads as a list. The three searches are independent: none changes what the next one sees. So there is nothing gained by running them in a chain.

Splitting into separate tests is the obvious fix. The setup is the costly part and must not be copied three or four times. I could give each test its own @TempDir parameter and call a shared helper that does the whole setup. That would call Main.start once per test, and load the data into the controller from getInstance each time. Both look like process-wide state. Starting the IDE several times in one JVM is probably not something Main.start is built for, and it would at least make the class slower for no gain.

So I run the setup once. JUnit Jupiter allows a static field annotated with @TempDir next to a @BeforeAll method, and that directory lives for the whole class. The existing method body becomes a static @BeforeAll method. It keeps the file writing, the start, the connection, the load and the factory lookup exactly as they are. The only difference is that the created contributor goes into a static field instead of a local variable. The Project stays a local, and the data-context lambda that captures it is unchanged. I considered @TestInstance with a per-class lifecycle so the fields could be instance fields. That needs an extra annotation and import for the same effect, and RUNNING is already a static field, so static setup fits the class better.

The command check moves out of the setup into its own test. If it stayed in @BeforeAll, a wrong command would show up as a setup error that skips every search test. That is the same all-or-nothing problem I am trying to remove. As a plain test it fails alone. Its comment still explains why it matters: the patterns in the other tests start with "/tms".

Each search gets a test named for what it shows: a title search with the command, a tag search without it, and a word that matches nothing. The comments that explain the expected values move with their assertions unchanged. That covers "item" being in two titles but not in "Pay", the 404 weight being lower than a title match, and the empty list. The method comment that said "Covers a search by title with the command, a search by tag without it, and a search with no match" no longer describes any single method. Each new test gets a one-line comment of its own instead.

Once the contributor is a static field, passing it into search on every call is noise. The helper drops that parameter and reads the field; its body does not change otherwise. It still calls fetchWeightedElements with RUNNING, still returns true so every match is collected, and still builds "title weight" strings in arrival order. Callers shrink from search(contributor, "smoke") to search("smoke"). It is a private helper in a test class, so nothing outside depends on its signature.

The values stay exactly as they are today. With "/tms item" the present code asserts List.of("Add an item 408", "Remove an item 408") in the middle of the big method. The new findsCasesByTitleWithCommand asserts the same list from the same pattern against the same loaded suite. With "smoke" both versions expect List.of("Add an item 404"). The difference shows only on failure. Suppose the title weight drifted to some other number. Today that stops the method, and the smoke and checkout checks go unreported. After the split, findsCasesByTitleWithCommand fails while findsTaggedCaseWithoutCommand and findsNothingForUnknownWord still run and report their own results.

There are a few edge cases. The contributor is reused across tests, as it was already reused across the three searches in the old method. So the split adds no new sharing that could leak state between searches. JUnit does not promise a method order, but since the searches do not depend on each other, order does not matter. The @BeforeAll method throws Exception just as the old test did, so a failure in writing the file or in the load still surfaces as an error.

A few other things have to change alongside. I need an import for BeforeAll. The comment at the top of the file says the test "runs three searches" and that RUNNING is shared by "the load and every search". It needs rewording so it describes each test running one search against a suite loaded once. The comment on RUNNING itself still holds, because the load and every fetch still share it.

No assertion is loosened or removed. All four original checks remain, each now in its own test. The patterns, expected titles and weights are character for character the same, and the suite text is untouched, so the tests pin down exactly what the one method pinned down before. Only the reporting improves: each case passes or fails on its own.

@@ -1,9 +1,9 @@
 /*
  * Checks the registered Search Everywhere contributor on the cases of a loaded local suite. The
- * test loads a suite and creates the contributor from an event whose data context gives only the
- * project. It then runs three searches, each collected by search as title and weight pairs in the
- * order they arrive. RUNNING is one indicator shared by the load and every search, and it never
- * reports a cancel.
+ * suite is loaded once for the class, and the contributor is created once from an event whose data
+ * context gives only the project. Each test then checks the command or runs one search, collected by
+ * search as title and weight pairs in the order they arrive. RUNNING is one indicator shared by the
+ * load and every search, and it never reports a cancel.
  */
 package com.jetbrains.test.ide.tms.search;
 
@@ -20,6 +20,7 @@
 import com.jetbrains.test.ide.tms.data.TmsDataController;
 import com.jetbrains.test.ide.tms.settings.UnifiedTmsConnectionSettings;
 import com.jetbrains.tests.specification.IdentifiableTestSpecificationElement;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,11 +44,22 @@
   };
 
   /**
-   * Covers a search by title with the command, a search by tag without it, and a search with no
-   * match.
+   * Folder for the suite file, created once for the whole class.
    */
-  @Test
-  void findsLoadedCasesByTitleAndTag(@TempDir Path folder) throws Exception {
+  @TempDir
+  static Path folder;
+
+  /**
+   * The contributor created for the loaded suite, shared by every test.
+   */
+  private static WeightedSearchEverywhereContributor<Object> contributor;
+
+  /**
+   * Writes the suite, starts the IDE on its folder, loads it through a local connection and creates
+   * the contributor once for every test.
+   */
+  @BeforeAll
+  static void loadSuiteAndCreateContributor() throws Exception {
     // Only case 10 has a tag, so a tag search can match just that case.
     Files.writeString(folder.resolve("shop.t.md"), """
       # 1 Shop
@@ -71,24 +83,50 @@
       "com.intellij.searchEverywhereContributor").getExtensionList().stream()
       .filter(f -> f instanceof TmsSearchEverywhereContributorFactory).findFirst().orElseThrow();
     // The data context gives the project for the PROJECT key and null for any other key.
-    WeightedSearchEverywhereContributor<Object> contributor = (WeightedSearchEverywhereContributor<Object>)factory.createContributor(
+    contributor = (WeightedSearchEverywhereContributor<Object>)factory.createContributor(
       AnActionEvent.createFromDataContext("test", null, id -> CommonDataKeys.PROJECT.is(id) ? project : null));
-    // The first supported command is "tms", which the patterns below start with as "/tms".
-    assertEquals("tms", contributor.getSupportedCommands().get(0).getCommand());
-
-    // "item" is in two titles but not in "Pay", and both title matches get the same weight, 408.
-    assertEquals(List.of("Add an item 408", "Remove an item 408"), search(contributor, "/tms item"));
-    // A pattern without the command still finds case 10 through its tag, with a weight of 404,
-    // lower than a title match.
-    assertEquals(List.of("Add an item 404"), search(contributor, "smoke"));
-    // A word found in no title and no tag gives an empty list.
-    assertEquals(List.of(), search(contributor, "/tms checkout"));
   }
 
   /**
-   * Collects "title weight" for each item the contributor passes to the processor.
+   * The first supported command is "tms", which the patterns below start with as "/tms".
    */
-  private static List<String> search(WeightedSearchEverywhereContributor<Object> contributor, String pattern) {
+  @Test
+  void supportsTmsCommand() {
+    assertEquals("tms", contributor.getSupportedCommands().get(0).getCommand());
+  }
+
+  /**
+   * A search by title with the command finds every case whose title holds the word.
+   */
+  @Test
+  void findsCasesByTitleWithCommand() {
+    // "item" is in two titles but not in "Pay", and both title matches get the same weight, 408.
+    assertEquals(List.of("Add an item 408", "Remove an item 408"), search("/tms item"));
+  }
+
+  /**
+   * A search by tag without the command finds the tagged case.
+   */
+  @Test
+  void findsTaggedCaseWithoutCommand() {
+    // A pattern without the command still finds case 10 through its tag, with a weight of 404,
+    // lower than a title match.
+    assertEquals(List.of("Add an item 404"), search("smoke"));
+  }
+
+  /**
+   * A search for a word that matches nothing finds nothing.
+   */
+  @Test
+  void findsNothingForUnknownWord() {
+    // A word found in no title and no tag gives an empty list.
+    assertEquals(List.of(), search("/tms checkout"));
+  }
+
+  /**
+   * Collects "title weight" for each item the shared contributor passes to the processor.
+   */
+  private static List<String> search(String pattern) {
     List<String> found = new ArrayList<>();
     // Returning true tells the contributor to keep sending items, so every match is collected.
     contributor.fetchWeightedElements(pattern, RUNNING, (FoundItemDescriptor<Object> descriptor) -> {
